A user whose picture address arrives only under profile_image_url_https ends up with no picture, because only profile_image_url is read. When profile_image_url is missing or null, the identity should carry the address from profile_image_url_https as its description, so that the account still has an avatar. Users that already have a usable profile_image_url must keep exactly the address they get today.

Each user object is turned into an Identity by copying one JSON key per field, and the picture ends up in description. The only source for it is profile_image_url: if that key is present, whatever getStringOrNull returns is stored, and if it is absent, description is left alone. A user object can also carry the same picture under profile_image_url_https, and nothing here looks at that key. So a user with a perfectly good address under the second key comes out without one, and nothing signals that it was dropped.

I want the second key to be a fallback and not the new first choice. Preferring it whenever it is present would alter the description of every user that has both, and the account source receives the list from mapUsers directly, so addresses that were probably stored or compared elsewhere would suddenly differ. Reading profile_image_url first keeps those users exactly as they are. I also leave the other fields alone: name, screen_name and profile_banner_url each have one key, and I have no second source to offer them.

Null needs some care, because a present key with a null value and an absent key are handled differently today. The first calls setDescription(null), the second makes no call at all. If I simply stored the result of the fallback every time, a user with neither key would have its default description overwritten with null. So I call the setter when an address was found or when profile_image_url itself is present. That way a null profile_image_url with no usable alternative still stores null, and a user with neither key still keeps the Identity default. A null under only the second key also leaves the default in place, as it does now. An empty string is not null, so it counts as a value and does not trigger the fallback.

Take a user with profile_image_url_https set to "https://img.example/a.png" and no profile_image_url. Under the present lines the has check fails and description keeps its default; with the fallback it becomes "https://img.example/a.png". Take another with profile_image_url "http://img.example/b.png" and a different address under the second key: description is "http://img.example/b.png" before and after, since the second key is only consulted when the first gives null.

The comment above the field copies says that a missing key leaves the default in place, which stops being true for the picture, so it has to be reworded. Tests should pin down the fallback for an absent and for a null first key, the precedence when both hold addresses, and the untouched default when neither is there. One thing still to check is how getStringOrNull treats a second key whose value is not a string, since that value can now be read where it used to be ignored.

@@ -26,6 +26,7 @@
     private static final String NAME_KEY = "name";
     private static final String SCREEN_NAME_KEY = "screen_name";
     private static final String PROFILE_IMAGE_URL_KEY = "profile_image_url";
+    private static final String PROFILE_IMAGE_URL_HTTPS_KEY = "profile_image_url_https";
     private static final String PROFILE_BANNER_URL_KEY = "profile_banner_url";
     private final JsonUtils dataUtils;
 
@@ -41,9 +42,9 @@
             // Every identity gets the same version value that was passed to mapUsers.
             identity.setVersion(version);
 
-            // A missing key leaves the Identity default in place. name goes to name, screen_name
-            // through StringUtils.toLowerCase2 to code, profile_image_url to description, and
-            // profile_banner_url to url.
+            // name goes to name, screen_name through StringUtils.toLowerCase2 to code, the profile
+            // image to description, and profile_banner_url to url. A missing key leaves the
+            // Identity default in place, but the profile image has a second key to fall back on.
             if (user.has(NAME_KEY)) {
                identity.setName(dataUtils.getStringOrNull(user, NAME_KEY));
             }
@@ -52,8 +53,21 @@
                 identity.setCode(StringUtils.toLowerCase2(dataUtils.getStringOrNull(user, SCREEN_NAME_KEY)));
             }
 
+            // profile_image_url wins whenever it holds a value. profile_image_url_https is read only
+            // if the first key is missing or null.
+            String imageUrl = null;
+
             if (user.has(PROFILE_IMAGE_URL_KEY)) {
-                identity.setDescription(dataUtils.getStringOrNull(user, PROFILE_IMAGE_URL_KEY));
+                imageUrl = dataUtils.getStringOrNull(user, PROFILE_IMAGE_URL_KEY);
+            }
+
+            if (imageUrl == null && user.has(PROFILE_IMAGE_URL_HTTPS_KEY)) {
+                imageUrl = dataUtils.getStringOrNull(user, PROFILE_IMAGE_URL_HTTPS_KEY);
+            }
+
+            // Without any address, only an explicit profile_image_url key replaces the default.
+            if (imageUrl != null || user.has(PROFILE_IMAGE_URL_KEY)) {
+                identity.setDescription(imageUrl);
             }
 
             if (user.has(PROFILE_BANNER_URL_KEY)) {
